On the nearby map, client markers keep the same full size however far the user zooms out, so in a dense area they pile up and cover each other and the streets. Markers should become smaller at city-level zoom, with the info window still sitting just above its marker. The close-up view should look as it does now.

The marker layer sets an image, a bottom anchor, overlap and a zero offset, but no icon size, so every marker is drawn at its natural size at every zoom. Because overlap is allowed, nothing is dropped when points crowd together on screen. At zoom 10 a cluster of nearby clients therefore becomes a stack of full-size icons. The info window layer likewise has a fixed offset of -45, which only suits a full-size marker.

I want the size to follow the zoom through a linear interpolation inside the layer properties, since the map then evaluates it itself while the user pinches and no camera listener is needed. Turning overlap off would also thin the crowd, but it would hide clients, which defeats the purpose of the screen. The markers stay at 0.6 of their size up to zoom 12 and reach full size at zoom 15. Interpolation holds its end values outside that range, so nothing grows or shrinks without limit.

The info window has to move with the marker, otherwise a gap opens under it when the marker shrinks. Its vertical offset therefore uses the same two zoom stops and the same factor, while its own icon keeps its size so the content stays readable. At zoom 10 the marker goes from size 1 to 0.6 and the window offset from -45 to about -27. Halfway, at zoom 13.5, the values are 0.8 and about -36. At zoom 17 they are 1 and -45, exactly what is drawn today. The bottom anchor keeps the marker's lower edge on the client's location at any size.

A test should pin down both layers at or below zoom 12, at a point between the stops, and at or above zoom 15, and confirm that marker size and window offset always share the same ratio. Smaller icons probably also mean a smaller tap target when zoomed out, if taps are matched against rendered symbols. That is worth checking on a device, and it is one reason I stop at 0.6 and go no lower.

@@ -62,6 +62,13 @@
  */
 private const val CLIENT_KEY = "com.dradavo.instashop.clientKey"
 private const val REQUEST_CODE_CLIENT = 11
+/**
+ * Markers are drawn at FAR_MARKER_SIZE up to FAR_ZOOM and at full size from NEAR_ZOOM on, and grow
+ * linearly in between.
+ */
+private const val FAR_ZOOM = 12f
+private const val NEAR_ZOOM = 15f
+private const val FAR_MARKER_SIZE = 0.6f
 
 class NearbyFragment : Fragment() {
     private lateinit var binding: FragmentNearbyBinding
@@ -149,16 +156,23 @@
 
     private fun setupInfoWindowLayer() {
         // "{id}" makes each feature use its own id property as the image name, and the filter
-        // shows the window only for features whose selected property is true. The -45 offset lifts
-        // the window above the marker, and any image name not yet in the style reaches the
-        // missing-image listener added in setupMarkerLayer.
+        // shows the window only for features whose selected property is true. The offset lifts the
+        // window above the marker, by 45 at full marker size and less as the marker shrinks, and
+        // any image name not yet in the style reaches the missing-image listener added in
+        // setupMarkerLayer.
         mapboxMap?.getStyle { style: Style ->
             val layer = SymbolLayer(INFO_WINDOW_LAYER_ID, GEOJSON_SOURCE_ID)
             layer.setProperties(
                 PropertyFactory.iconImage("{$ID_INDEX}"),
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                 PropertyFactory.iconAllowOverlap(true),
-                PropertyFactory.iconOffset(arrayOf(0f, -45f))
+                PropertyFactory.iconOffset(
+                    Expression.interpolate(
+                        Expression.linear(), Expression.zoom(),
+                        Expression.stop(FAR_ZOOM, Expression.literal(arrayOf(0f, -45f * FAR_MARKER_SIZE))),
+                        Expression.stop(NEAR_ZOOM, Expression.literal(arrayOf(0f, -45f)))
+                    )
+                )
             )
             layer.setFilter(
                 Expression.eq(
@@ -186,6 +200,13 @@
             val layer = SymbolLayer(MARKER_LAYER_ID, GEOJSON_SOURCE_ID)
             layer.setProperties(
                 PropertyFactory.iconImage(MARKER_IMAGE_ID),
+                PropertyFactory.iconSize(
+                    Expression.interpolate(
+                        Expression.linear(), Expression.zoom(),
+                        Expression.stop(FAR_ZOOM, FAR_MARKER_SIZE),
+                        Expression.stop(NEAR_ZOOM, 1f)
+                    )
+                ),
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconOffset(arrayOf(0f, 0f))
